The STDF save test claims more than it checks. For the repeat settings it only compares the byte lengths of the two "vdd" PTRs. A writer that repeats a different name of the same length, or swaps or garbles the limits or units, still passes. With default settings, the limits and units of the first PTR are never read, so nothing shows they are written there at all. The name of the second test, the PRR test count of the first part, and the number and name of the PTR added by includeEmptyTests also go unchecked. Finally, Cn strings are decoded with the platform charset. The test should verify the fields its own comments describe.

The test builds a small narrow table with two tests and two parts, and saves it twice: once with default settings and once with repeatLimits, repeatTestNames and includeEmptyTests all on. It then splits the file into records and checks a handful of fields. The comments promise checks on names, limits and units, but several of those promises are only partly kept.

The weakest spot is in the second run. The comment "same name, limits and units" sits on an assertion that only compares recs.get(3).length with recs.get(7).length. Equal lengths are a very loose proxy. If the writer repeated "idd" instead of "vdd" on the second vdd PTR, the length would not change. The same holds if it wrote the high limit in the low-limit slot, or emitted the units of another test with the same length. The assertion is the only evidence that the repeat settings do anything beyond padding the record, so it should compare content.

The two vdd PTRs come from part 100, which passes with 1.5, and part 101, which fails with 2.5. Their TEST_FLG at offset 6 and RESULT at offsets 8 to 11 must differ, and PARM_FLG at offset 7 may differ too. Everything from TEST_TXT at offset 12 to the end is per test, not per part: the name, ALARM_ID, OPT_FLAG, the three scale bytes, the limits and the units. So I compare the bodies from offset 12 onward byte for byte. I also keep the existing length check rather than dropping it. A small helper copies the record from 4 + 12 to its end with Arrays.copyOfRange, and assertArrayEquals does the comparison.

I considered parsing every field of both records and asserting each one. That would tie the second run to details such as OPT_FLAG bits and scale exponents, which the writer probably chooses on its own and which the test has no reason to pin. A raw tail comparison says exactly what the settings promise, that the repeated PTR carries what the first one carried, without guessing those bytes. One residual assumption is that OPT_FLAG and ALARM_ID do not vary per part. For a static per-test description that is probably so.

The default run has the opposite gap. It reads TEST_TXT "vdd" from the first PTR and stops, so the "limits only in the first PTR" half of the contract is unverified. The limits could be missing everywhere and the test would still pass. The STDF V4 layout after TEST_TXT is fixed: ALARM_ID (Cn), OPT_FLAG (B1), RES_SCAL, LLM_SCAL and HLM_SCAL (one byte each), then LO_LIMIT and HI_LIMIT as R4, then UNITS (Cn). I step over ALARM_ID with cn, skip OPT_FLAG and the three scale bytes without asserting them, and then expect 1.0f, 2.0f and "V". These come straight from the LL, UL and UNITS rows of entity 10. Assuming ALARM_ID is empty, the body holds TEST_TXT at 12 to 15, ALARM_ID at 16, OPT_FLAG at 17, scales at 18 to 20, LO_LIMIT at 21, HI_LIMIT at 25 and UNITS at 29. I read them sequentially, so the offsets need not be hard-coded.

The second PTR of part 100 is the first appearance of test idd, so its TEST_TXT must carry "idd" even under default settings. Today the buffer is abandoned right after RESULT. Reading one more Cn there and expecting "idd" checks the "first PTR of a test" rule for the second test as well, not just for vdd.

For the PRRs, the failing part 101 already has NUM_TEST checked as 1. The passing PRR of part 100 has only PART_FLG and HARD_BIN checked, although it carries two results. Expecting getShort(3) to be 2 there makes the count meaningful and not coincidental. A writer that always wrote 1 would pass today.

In the second run, the record added by includeEmptyTests is checked only for TEST_FLG 0x12. It should also be the PTR of test 2 and, with repeatTestNames on, carry the name "idd". I read its TEST_NUM from offset 0 and expect 2, the TEST_ORDER of entity 11 and the same number the default run saw for idd. I then read the Cn at offset 12 and expect "idd". The existing 0x12 assertion stays exactly as it is. The RESULT of a not-executed test is left alone, since the table gives no value for it.

Finally, cn decodes with new String(s), which uses the platform default charset. STDF strings are single-byte, so the decoding should not depend on where the test runs. ISO_8859_1 maps every byte to one char, so any name comparison becomes deterministic, and I note that in the helper's comment. That needs imports for StandardCharsets and Arrays and a static import of assertArrayEquals, in the existing style.

All of this only adds assertions or tightens existing ones. The record type sequences, the FAR bytes, the flag checks and the scaled 3.0 result stay untouched. If the writer already behaves as its documentation says, the test keeps passing. If it drops limits, mislabels the empty-test PTR or miscounts tests, the test now fails at the field concerned.

@@ -1,15 +1,18 @@
 package ri.core.rtpanel.datatable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -58,6 +61,14 @@
 		ptr.get();
 		assertEquals(1.5f, ptr.getFloat(), 0f);
 		assertEquals("vdd", cn(ptr));
+		// The first PTR of a test carries its limits and units: ALARM_ID (Cn), OPT_FLAG, then
+		// RES_SCAL, LLM_SCAL and HLM_SCAL (one byte each), LO_LIMIT and HI_LIMIT (R4), UNITS (Cn).
+		cn(ptr);											// ALARM_ID
+		ptr.get();											// OPT_FLAG
+		ptr.get(); ptr.get(); ptr.get();
+		assertEquals(1f, ptr.getFloat(), 0f);				// LO_LIMIT
+		assertEquals(2f, ptr.getFloat(), 0f);				// HI_LIMIT
+		assertEquals("V", cn(ptr));							// UNITS
 		ptr = body(recs.get(4));
 		assertEquals(2, ptr.getInt());
 		ptr.get(); ptr.get();
@@ -65,6 +76,7 @@
 		ptr.get();
 		// 3000 * 0.001 = 3.0; the tolerance absorbs float rounding of the scale.
 		assertEquals(3.0f, ptr.getFloat(), 1e-6f);			// R * R_SCALE
+		assertEquals("idd", cn(ptr));						// first PTR of idd: name written
 		ptr = body(recs.get(7));
 		// Offset 6 is TEST_FLG: TEST_NUM(4) + HEAD_NUM(1) + SITE_NUM(1).
 		ptr.position(6);
@@ -79,6 +91,7 @@
 		// The PRR of part 100, where 1.5 lies within 1..2.
 		ByteBuffer pass = body(recs.get(5));
 		assertEquals(0, pass.get(2));
+		assertEquals(2, pass.getShort(3));					// NUM_TEST: vdd and idd
 		assertEquals(1, pass.getShort(5));					// HARD_BIN
 
 		HashMap<String, String> settings = new HashMap<String, String>();
@@ -89,8 +102,18 @@
 		// With includeEmptyTests, part 101 also gets a PTR for test 11, which has no result there.
 		assertEquals("0/10 1/10 5/10 15/10 15/10 5/20 5/10 15/10 15/10 5/20 1/20", types(recs));
 		assertEquals(recs.get(3).length, recs.get(7).length);	// same name, limits and units
+		// The two vdd PTRs differ only up to RESULT; from TEST_TXT on, the name, limits and units
+		// of part 101 must match those of part 100 byte for byte, not just in length.
+		assertArrayEquals(fromTestTxt(recs.get(3)), fromTestTxt(recs.get(7)));
+		ptr = body(recs.get(7));
+		ptr.position(12);
+		assertEquals("vdd", cn(ptr));							// name repeated
 		// The ninth record is that added PTR; this reads its TEST_FLG.
 		assertEquals(0x12, body(recs.get(8)).get(6));			// test not executed
+		ByteBuffer empty = body(recs.get(8));
+		assertEquals(2, empty.getInt());						// TEST_NUM of idd
+		empty.position(12);
+		assertEquals("idd", cn(empty));							// name repeated for the empty test
 	}
 
 	/**
@@ -134,13 +157,22 @@
 	}
 
 	/**
+	 * Returns the PTR body from TEST_TXT (body offset 12) to the end of the record, that is all
+	 * fields after TEST_NUM, HEAD_NUM, SITE_NUM, TEST_FLG, PARM_FLG and RESULT.
+	 */
+	private static byte[] fromTestTxt(byte[] rec) {
+		return Arrays.copyOfRange(rec, 4 + 12, rec.length);
+	}
+
+	/**
 	 * Reads an STDF Cn string (one unsigned length byte, 0..255, then the characters) and advances
-	 * the buffer past it.
+	 * the buffer past it. STDF characters are single bytes, so they are decoded as ISO-8859-1 and
+	 * the result does not depend on the platform charset.
 	 */
 	private static String cn(ByteBuffer b) {
 		byte[] s = new byte[b.get() & 0xff];
 		b.get(s);
-		return new String(s);
+		return new String(s, StandardCharsets.ISO_8859_1);
 	}
 
 }
